Closing a content screen is hard to follow in ContentViewModel. tryFinish decides whether to close the activity and, inside that same condition, also works through every case of starting a preload, three levels deep. It derives the slot id from the record's credential with the same branches that preload already contains, and it repeats the check for a FALSE ad result. A change to any of these rules has to be made twice. Each rule should exist once, and the close decision should read on its own. Behaviour, log output and public methods must stay the same.

tryFinish does two jobs. It first gathers four facts: autoFinish still set, record enabled, credential present, and no explicit FALSE in primaryResult. When all four hold, it prepares and perhaps launches a preload and then finishes the activity. The second job sits inside the first, so the short call to activity.finish() comes after more than thirty lines about slot ids, AdCache and PreloadManager. That distance is what makes the method awkward to read.

The slot id derivation is a plain duplicate. preload() reads getRecord().credential, maps a null credential to a null slot id and passes anything else to SlotIdUtil.resolve. tryFinish has the same seven lines at a deeper indent. If the rule for turning a credential into a slot id changes, both copies have to change together, and nothing in the code reminds anyone of that.

A smaller repetition is the test for an absent string. hasCredential() asks whether the credential is null or has length zero, tryFinish asks the same of the slot id, and preload() asks the negated form. The three expressions agree today, but they are written in different shapes, so a reader has to check each one to be sure of it.

The ad result has the same trouble on a smaller scale. tryFinish unpacks the envelope into a nullable Boolean through an if and else, then compares it with a local named notShown twice: once for the debug message and once for the condition. The logged value and the value acted on match only because both expressions happen to be written alike.

I give the credential rule one home in a private resolveSlotId(), which preload() and the closing path both call. The emptiness test becomes a private static isNullOrEmpty taking a CharSequence, because that is the type hasCredential() already uses and a String fits it too. Both stay private: they serve this class only, and there is no reason to widen what other code can call.

For the ad result I compute one boolean, resultAllowsFinish, and use it in both the message and the condition. It is true when the envelope is missing or its payload is anything but FALSE. Boolean.FALSE.equals(null) is false, so a null payload still allows finishing, exactly as the old comparison did. The comment beside it spoke of a null adResult, which no longer exists, so I reword it around the missing envelope.

The preload work moves to a private startFinishPreload(). Once it is a method of its own, the nested else branches turn into early returns: no slot id, log and return; nothing current in AdCache, log and return; a job already started, warn and return; otherwise launch. What remains in tryFinish is the condition, one call, and the finish guarded by isFinishing().

One alternative is to have preload() and the closing path share a single preload method. I reject it, because they do different things: preload() hands the slot id to PageLoader with a PreloadCallback, while the closing path launches a PreloadTask through CoroutineSupport and guards it with PreloadManager.started. Only the slot id derivation is really common, so only that is shared. I also leave the outer null check in tryFinish nested as it is, since inverting it would reindent the whole method for little gain.

Order matters in the extracted part. Today the slot id is resolved first, then the record's label gets its suffix, and only after that are the slot id and AdCache examined. So the label changes even when no preload starts. That may look odd, but it is current behaviour and something else may depend on the label, so I keep the sequence: resolve, update the label, then check. The null check on the record stays where it is too.

Take a record that is enabled with a credential that resolves to an empty string, autoFinish still true and no envelope in primaryResult. Under the present lines adResult is null, the comparison with FALSE fails, the condition passes, the label gets its suffix, the empty slot id is logged at info level and the activity finishes. Under the new lines resultAllowsFinish is true because the envelope is null, startFinishPreload() updates the label, logs the same message and returns, and the activity finishes.

Now take the same record with an envelope whose payload is FALSE. Today adResult equals notShown, so the message carries false for that fact and the condition fails: no label change, no preload, no finish. With the new lines resultAllowsFinish is false, the message carries the same false, and the condition stops at the same point. With a payload of TRUE both forms yield true and the path goes on to the preload.

For preload() the simplest case is a null credential. Today slotId becomes null, the debug message is written with null appended, and the check on slotId keeps PageLoader from being called. Afterwards resolveSlotId() returns null, the message is the same and isNullOrEmpty(null) is true, so its negation skips the call. The log still comes before the check, so a missing slot id is recorded as before.

An early return inside startFinishPreload() leaves only that method, never tryFinish, so the activity is still closed whichever way the preload ends. The old comment about closing refers to the branch above it, so it needs to name the method instead. An exception thrown during the preload still propagates before finish() is reached, as it does now. The message lookups keep their arguments, and each still belongs to the same case. The fragments that use this view model call its banner and interstitial methods, whose signatures I do not touch.

A test should pin the closing table: each of the four facts false in turn leaves the activity open, and a missing envelope with the rest true closes it. It should also check that the label suffix is applied once even when the slot id is empty or AdCache has nothing current, and that the activity still finishes when PreloadManager.started is already true. For preload(), a null credential and one resolving to an empty string should both leave PageLoader uncalled. These cases should hold equally before and after, which is the point of the refactor.

@@ -282,13 +282,7 @@
      * null or to an empty string, is logged but starts no preload.
      */
     public final void preload() {
-        String credential = getRecord().credential;
-        String slotId;
-        if (credential == null) {
-            slotId = null;
-        } else {
-            slotId = SlotIdUtil.resolve(credential);
-        }
+        String slotId = resolveSlotId();
         Logger2.TaggedLogger logger = getLogger();
         StringBuilder builder = new StringBuilder().append(TAG).append(' ');
         byte[] bytes = {};
@@ -297,7 +291,7 @@
         }
         bytes[0] = (byte) ((byte) 52 ^ bytes[0]);
         logger.logD(builder.append(new String(bytes, OooOo00.o0Oo0O.ooOo0OoO.oO0oO0OO)).append((Object) slotId).toString());
-        if (slotId != null && slotId.length() != 0) {
+        if (!isNullOrEmpty(slotId)) {
             PageLoader.INSTANCE.preload(slotId, new PreloadCallback(this, slotId));
         }
     }
@@ -371,8 +365,20 @@
      * A null credential and an empty one both count as absent.
      */
     public final boolean hasCredential() {
-        CharSequence credential = getRecord().credential;
-        return !(credential == null || credential.length() == 0);
+        return !isNullOrEmpty(getRecord().credential);
+    }
+
+    /**
+     * Resolves the slot id from the record's credential. A null credential gives null; any other
+     * credential gives whatever the resolver returns, which callers check for null and empty.
+     */
+    private String resolveSlotId() {
+        String credential = getRecord().credential;
+        return credential == null ? null : SlotIdUtil.resolve(credential);
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     public final void loadBanner(String slotId, FragmentActivity activity, ViewGroup container, ItemView itemView,
@@ -396,69 +402,61 @@
         if (record != null && this.module != null) {
             boolean enabled = getRecord().enabled;
             boolean hasCredential = hasCredential();
-            // A missing envelope gives a null adResult, which passes the check below because only
-            // an explicit FALSE blocks finishing. For example, null with the three flags true
-            // closes the activity, while FALSE leaves it open.
+            // Only an explicit FALSE blocks finishing, so a missing envelope or a null payload
+            // passes. For example, no envelope with the three flags true closes the activity,
+            // while FALSE leaves it open.
             Envelope result = primaryResult.oO0();
-            Boolean adResult;
-            if (result == null) {
-                adResult = null;
-            } else {
-                adResult = (Boolean) result.payload;
-            }
+            boolean resultAllowsFinish = result == null || !Boolean.FALSE.equals(result.payload);
             boolean autoFinishEnabled = autoFinish.get();
             Logger2.TaggedLogger logger = getLogger();
             String enabledLabel = oooO0O00.oooOO0OO(new byte[]{}, 211);
             String credentialLabel = StringLookupUtil.lookup(new byte[]{}, 121);
             String resultLabel = oooO0O00.oooOO0OO(new byte[]{}, 224);
-            Boolean notShown = Boolean.FALSE;
             logger.logD(enabledLabel + enabled + credentialLabel + hasCredential + resultLabel
-                    + !Intrinsics.areEqual(adResult, notShown)
+                    + resultAllowsFinish
                     + StringLookupUtil.lookup(new byte[]{}, 90) + autoFinishEnabled);
             // All four conditions must hold: autoFinish still set, record enabled, a non-empty
             // credential, and no FALSE result.
-            if (autoFinishEnabled && enabled && hasCredential && !Intrinsics.areEqual(adResult, notShown)) {
-                String credential = getRecord().credential;
-                String slotId;
-                if (credential == null) {
-                    slotId = null;
-                } else {
-                    slotId = SlotIdUtil.resolve(credential);
-                }
-                ParcelRecord current = getRecord();
-                // Appends a fixed suffix to the record's label before the record is handed to the
-                // preload task, so the task receives the updated label.
-                current.updateLabel(Intrinsics.stringPlus(current.label, StringLookupUtil.lookup(new byte[]{}, 164)));
-                Intrinsics.checkNotNullParameter(current, StringLookupUtil.lookup(new byte[]{}, 35));
-                // The preload runs only with a non-empty slot id and an entry present in AdCache;
-                // each failed case is just logged at info level.
-                if (slotId == null || slotId.length() == 0) {
-                    LogProvider.get()
-                            .logI(Intrinsics.stringPlus(PreloadManager.TAG, oooO0O00.oooOO0OO(new byte[]{}, 220)));
-                } else if (AdCache.getInstance().getCurrent() == null) {
-                    LogProvider.get()
-                            .logI(Intrinsics.stringPlus(PreloadManager.TAG, oooO0O00.oooOO0OO(new byte[]{}, 158)));
-                } else {
-                    Logger2.TaggedLogger preloadLogger = LogProvider.get();
-                    String preloadTag = PreloadManager.TAG;
-                    preloadLogger.logI(Intrinsics.stringPlus(preloadTag, oooO0O00.oooOO0OO(new byte[]{}, 174)));
-                    // Only one preload job may run at a time.
-                    if (!PreloadManager.started.compareAndSet(false, true)) {
-                        Logger2.logW(Intrinsics.stringPlus(preloadTag, oooO0O00.oooOO0OO(new byte[]{}, 113)));
-                    } else {
-                        // The argument 3 follows the default-argument mask convention for the two
-                        // null parameters before the task.
-                        PreloadManager.job = CoroutineSupport.launch(o000o00o.o00o0o,
-                                null, null, new PreloadTask(slotId, current, null), 3, null);
-                    }
-                }
-                // The activity is closed whichever preload branch ran above, as long as the four
-                // conditions held; an activity that is already finishing is left alone.
+            if (autoFinishEnabled && enabled && hasCredential && resultAllowsFinish) {
+                startFinishPreload();
+                // The activity is closed whether or not startFinishPreload launched a job; an
+                // activity that is already finishing is left alone.
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the preload that accompanies closing the activity. It runs only with a non-empty slot
+     * id, an entry present in AdCache and no job started before; each failed case is just logged.
+     */
+    private void startFinishPreload() {
+        String slotId = resolveSlotId();
+        ParcelRecord current = getRecord();
+        // Appends a fixed suffix to the record's label before the record is handed to the preload
+        // task, so the task receives the updated label.
+        current.updateLabel(Intrinsics.stringPlus(current.label, StringLookupUtil.lookup(new byte[]{}, 164)));
+        Intrinsics.checkNotNullParameter(current, StringLookupUtil.lookup(new byte[]{}, 35));
+        if (isNullOrEmpty(slotId)) {
+            LogProvider.get().logI(Intrinsics.stringPlus(PreloadManager.TAG, oooO0O00.oooOO0OO(new byte[]{}, 220)));
+            return;
+        }
+        if (AdCache.getInstance().getCurrent() == null) {
+            LogProvider.get().logI(Intrinsics.stringPlus(PreloadManager.TAG, oooO0O00.oooOO0OO(new byte[]{}, 158)));
+            return;
+        }
+        LogProvider.get().logI(Intrinsics.stringPlus(PreloadManager.TAG, oooO0O00.oooOO0OO(new byte[]{}, 174)));
+        // Only one preload job may run at a time.
+        if (!PreloadManager.started.compareAndSet(false, true)) {
+            Logger2.logW(Intrinsics.stringPlus(PreloadManager.TAG, oooO0O00.oooOO0OO(new byte[]{}, 113)));
+            return;
+        }
+        // The argument 3 follows the default-argument mask convention for the two null parameters
+        // before the task.
+        PreloadManager.job = CoroutineSupport.launch(o000o00o.o00o0o,
+                null, null, new PreloadTask(slotId, current, null), 3, null);
     }
 
     /**
